Connecting with a wifi configuration moves the phone onto the device's network and disables every other saved network. Nothing undoes this: after disconnecting, or after a failed connection attempt, the phone stays on the device network, which often has no internet access, and cannot rejoin its usual networks by itself.

Let an app opt in to having the phone's earlier wifi state put back when the connection is closed or cannot be established. The app should also be able to request this itself, for example after the link drops. Apps that do not opt in must see no change.

When a configuration is set, _connect switches the phone to that network before the socket opens. The switch calls mWifiManager.disconnect() and then enableNetwork with true as its second argument. The existing comment states the consequence: the other saved networks are disabled, so the follow-up reconnect can only join this one. That is useful while connecting, because the system cannot drift back to a stronger network.

The cost appears afterwards. _disconnect closes socketProtocol, if there is one, and logs that it is done. It makes no call on mWifiManager, so the phone keeps its association with the device network and the other saved networks remain disabled. For a small device with its own access point, that probably means no internet until the user repairs the wifi settings by hand.

A concrete case makes this clear. Suppose the phone is on network 3, network 5 is saved and enabled, network 8 is saved but disabled, and the device network has id 12. Today, connecting calls enableNetwork(12, true), which disables 3 and 5. After _disconnect the phone is still on 12, and 3 and 5 are still disabled. A connection attempt that fails after the switch ends in the same state.

The cause is that nobody records the state before the switch. Once enableNetwork has run, the configured networks no longer show which ones were usable, so nothing can be worked out at disconnect time. The record therefore has to be taken immediately before mWifiManager.disconnect(), inside the isAccessPointInRange branch. Taking it any earlier would leave a record behind for attempts that stop with APNotInRangeException and never touch the association.

One alternative is to pass false to enableNetwork, so that the other networks are never disabled. I reject it because it weakens the connection itself: the system could then pick another saved network during the reconnect, which is exactly what the current call prevents. Another is to re-enable every configured network on disconnect. That needs no record, but it would also switch on network 8, which was disabled before. Remembering the ids is a little more code and gives the right answer.

The record holds three things: the id of the network the phone was on, the ids of all networks whose status is not DISABLED, and the id of the network being joined. In the example these are 3, the list 3 and 5, and 12. Restoring then disconnects, calls enableNetwork(3, true), calls enableNetwork with false for 3 and 5, disables 12 because it is not in the list, and finally calls reconnect(). Network 8 ends up disabled, as it was.

The order matters. enableNetwork(3, true) disables all the others, so the calls that make the rest usable must come after it. If the device network was itself saved and enabled beforehand, its id is in the list, so it is enabled again and is not disabled at the end.

The second example is a phone with no wifi association at connect time, perhaps because it was using mobile data. WifiInfo then reports a network id of -1, which I name NO_NETWORK_ID. Restoring skips the call that selects a specific network, makes the remembered networks usable again, disables the device network if it was not enabled before, and lets reconnect() choose. Today the same phone simply stays on the device network.

The user may also pick another network in the system settings while the protocol is still open. Pulling the phone off that choice would be rude, so restoring compares the current id with the joined id. It only disconnects and reconnects when the phone is still on the joined network or on none at all. In the other case it re-enables the remembered networks and leaves the association alone.

Failed attempts need the same treatment. After the adapter check, I move the rest of _connect into a private function and call it inside a try block. Any exception restores the networks and is then rethrown unchanged, so callers still receive the same exception types. This covers a timeout, an interruption and a socket that does not open. If the switch never happened and no record is pending, restoring returns at once. In _disconnect the socket is closed first, because it runs over the network being left, and restoring sits in a finally block so that a failing close does not strand the phone.

A dropped link is different. An app may well want to reconnect straight away, and staying on the device network makes that cheaper, so I do not restore automatically there. The record stays pending instead. If a later connect has to switch again, it must not overwrite the record, because by then the usual networks are already disabled and the phone may have no association. Only the joined id is updated, which also handles a switch to a different device network.

Whether the base class still reaches _disconnect once the connection is already marked as disconnected has to be checked. For that reason the restoring function is public and harmless to call repeatedly: it clears the record before acting, and it does nothing when there is none. An app can therefore call it after a drop without depending on the base class.

The behaviour has to be opt-in. Other code creates these protocols through fromIP, and some apps probably rely on the phone staying on the device network between connections, since that makes the next connect quick. The option is off by default and follows the fluent style of setConfigurationPassword. With it off, no record is ever made, and the same wifi calls are issued as today. Turning it off while a record is pending discards that record, so the setting in force at disconnect is honoured.

Tests should pin down the 3, 5, 8 and 12 case, including the order of the enableNetwork calls and the absence of any call for 8. They should also cover a phone with no association, a timeout while waiting for the device network, a second switch with a pending record, and a user who has moved to another network. One test should confirm that with the option off, neither _disconnect nor a failed _connect makes additional calls on the WifiManager. On recent Android versions the system may refuse to change networks an app did not create, so a refused enableNetwork is logged as a warning and the remaining networks are still processed.

@@ -32,6 +32,11 @@
     private var socketProtocol: SocketProtocol? = null
     private var mWifiConfiguration: WifiConfiguration? = null
     private var mPassword = ""
+    private var mRestorePreviousNetworks = false
+
+    // Wifi state found before the phone was switched to the configured network. It is null when
+    // there is nothing to put back.
+    private var mPreviousNetworks: PreviousNetworks? = null
     val SSID: String?
         get() = if (mWifiConfiguration == null) null else sanitizeWifiSSID(mWifiConfiguration!!.SSID)
 
@@ -71,6 +76,24 @@
         return this
     }
 
+    /**
+     * Chooses whether the wifi state of the phone is put back when the connection is closed or
+     * cannot be established. It is off by default, so the phone stays on the configured network.
+     *
+     * Call this before connecting, because the state is recorded just before the phone changes
+     * network. Turning the option off discards a state that is already recorded.
+     *
+     * @param restore true to put the previous networks back
+     * @return        this protocol
+     */
+    fun setRestorePreviousNetworks(restore: Boolean): WIFIProtocol {
+        mRestorePreviousNetworks = restore
+        if (!restore) {
+            mPreviousNetworks = null
+        }
+        return this
+    }
+
     fun setScanResult(result: ScanResult): WIFIProtocol {
         mWifiConfiguration = createConfiguration(result, mPassword)
         return this
@@ -82,6 +105,17 @@
         if (mWifiManager == null) {
             throw AdapterNotAvailableException("Wifi is not available on this device")
         }
+        try {
+            joinNetworkAndOpenSocket()
+        } catch (e: Exception) {
+            // A failed attempt must not leave the phone on the configured network
+            restorePreviousNetworks()
+            throw e
+        }
+    }
+
+    @Throws(GartaRiaComException::class, ExecutionException::class, InterruptedException::class, Exception::class)
+    private fun joinNetworkAndOpenSocket() {
         // With a configuration set, the phone is switched to that network before the socket opens.
         // Without one, any active network is accepted as it is.
         if (mWifiConfiguration != null) {
@@ -140,8 +174,13 @@
     @Throws(IOException::class, Exception::class)
     override fun _disconnect() {
         Log.d(TAG, "Disconnecting...")
-        if (socketProtocol != null) {
-            socketProtocol!!.disconnect()
+        try {
+            if (socketProtocol != null) {
+                socketProtocol!!.disconnect()
+            }
+        } finally {
+            // Done after closing the socket, which runs over the network being left
+            restorePreviousNetworks()
         }
         Log.d(TAG, "Disconnected!")
     }
@@ -206,6 +245,7 @@
         // Reads only the latest cached scan results and does not start a new scan, so an access
         // point that was never scanned counts as out of range.
         if (isAccessPointInRange) {
+            rememberPreviousNetworks(mWifiConfiguration!!.networkId)
             // Drops the current association first. Passing true to enableNetwork disables the
             // other saved networks, so the follow-up reconnect can only join this one.
             mWifiManager!!.disconnect()
@@ -222,6 +262,63 @@
             }
         } else {
             throw APNotInRangeException(mWifiConfiguration!!)
+        }
+    }
+
+    /**
+     * Records which networks are usable before the phone joins another one.
+     *
+     * @param joinedId the id of the network that is about to be joined
+     */
+    private fun rememberPreviousNetworks(joinedId: Int) {
+        if (!mRestorePreviousNetworks) {
+            return
+        }
+        val pending = mPreviousNetworks
+        if (pending != null) {
+            // An earlier switch was never undone, so the other networks are already disabled.
+            // The first record is the one to go back to.
+            pending.joinedId = joinedId
+            return
+        }
+        val enabledIds = mWifiManager!!.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+        val currentId = mWifiManager.connectionInfo?.networkId ?: NO_NETWORK_ID
+        mPreviousNetworks = PreviousNetworks(currentId, enabledIds, joinedId)
+    }
+
+    /**
+     * Puts back the wifi state recorded before the phone joined the configured network. Disconnecting
+     * and failed connection attempts already do this. Call it directly to leave the network after the
+     * link has dropped. It does nothing when no state is recorded.
+     *
+     * @see setRestorePreviousNetworks
+     */
+    fun restorePreviousNetworks() {
+        val previous = mPreviousNetworks ?: return
+        mPreviousNetworks = null
+        Log.d(TAG, "restorePreviousNetworks() Leaving network id: " + previous.joinedId)
+        // If the user has moved to another network in the meantime, that choice is kept.
+        val currentId = mWifiManager!!.connectionInfo?.networkId ?: NO_NETWORK_ID
+        val mustLeave = currentId == previous.joinedId || currentId == NO_NETWORK_ID
+        if (mustLeave) {
+            mWifiManager.disconnect()
+            // Must come before the loop below, because passing true disables all other networks.
+            if (previous.currentId != NO_NETWORK_ID && !mWifiManager.enableNetwork(previous.currentId, true)) {
+                Log.w(TAG, "Cannot select previous network id: " + previous.currentId)
+            }
+        }
+        for (networkId in previous.enabledIds) {
+            if (!mWifiManager.enableNetwork(networkId, false)) {
+                Log.w(TAG, "Cannot enable previous network id: $networkId")
+            }
+        }
+        if (previous.joinedId !in previous.enabledIds) {
+            mWifiManager.disableNetwork(previous.joinedId)
+        }
+        if (mustLeave) {
+            mWifiManager.reconnect()
         }
     }
 
@@ -297,6 +394,15 @@
         setWifiConfiguration(createConfiguration(ssid, securityType, pass))
         return this
     }
+
+    /**
+     * Wifi state of the phone before it joined the configured network.
+     *
+     * @property currentId  the network the phone was on, or NO_NETWORK_ID
+     * @property enabledIds the saved networks that were not disabled
+     * @property joinedId   the network the phone was switched to
+     */
+    private class PreviousNetworks(val currentId: Int, val enabledIds: List<Int>, var joinedId: Int)
 
     interface SecurityType {
         companion object {
@@ -347,6 +453,10 @@
         private const val DEFAULT_SEND_TIMEOUT = 3000L
         private const val DEFAULT_CONNECTION_TIMEOUT = 15000L
         private const val DEFAULT_SERVER_PORT = 2000
+
+        // Network id reported by Android when the phone is not on any wifi network
+        private const val NO_NETWORK_ID = -1
+
         /**
          * Android wifi manager may wrap the network SSID in double quotes.
          * We must remove them to be able to compare with our expected ssid.
